Simplify how PingBatcher keeps count during a scan. Today the running totals travel as three separate mutable Ref.IntRef objects from kotlin.jvm.internal, which is not meant for application code. Both places that send a TestStatusServer spell out the same positional list of numbers, and pingGroup counts a failed server in two different branches. A slip in any of these would give users wrong progress figures. The counting rules should live in one place and pingGroup should need fewer parameters. Consumers of the channel must receive the same events, with the same values and in the same order.

The counting in this class is simple, but it is spread out. runBatches creates working, notWorking and completed as three Ref.IntRef objects and passes each of them to every pingGroup call, together with the servers list. pingGroup increments them, and both functions read them back through .element to build a TestStatusServer. Only comments in the code say that the three numbers belong together or how they relate, so a reader has to work that out from them and from the increments.

Ref.IntRef is an awkward choice in itself. It comes from kotlin.jvm.internal, the package that supports what the Kotlin compiler generates for things like captured local variables. It works here as a mutable box for an Int, but a small class with ordinary properties does the same job, and it can also carry the rules for changing and reading the numbers.

The duplication shows most clearly in pingGroup. The value of ok comes from an if / else if / else chain with three branches. The first and the last branch both do notWorking.element++ and yield false, and the middle one does working.element++ and yields true. The counter therefore always follows the boolean, and the chain exists only so that an increment can sit beside each result. If I compute the boolean first and count afterwards, one call covers all the outcomes.

The completed counter is redundant as well. It goes up once per server, after working or notWorking has gone up, and no suspension point lies between the two increments. When pingGroup reaches trySend, completed equals working plus notWorking. Storing it separately only creates a third number that has to be kept in step with the other two, so I derive it instead.

The second duplication is the TestStatusServer construction. It appears once per server and once at the end, each time with six positional arguments, of which the second, third and fourth are all Int counters. Swapping two of those would still compile and would show wrong figures. The two calls differ only in the last two arguments: false and the server during the scan, true and null at the end.

My solution is a private nested class, Tally, with two private counters, a record(ok) function and a snapshot(finished, server) function. runBatches creates one Tally per run and passes it to each pingGroup call, so the counts still start at zero every time. pingGroup then takes server, tally and collector, and it no longer needs the servers list, because it used that list only for its size.

Tally holds the servers list and not a total computed once. Both present snapshots read servers.size at the moment they are built, and reading it inside snapshot keeps that timing. A total fixed at the start would be slightly simpler, but it would give another number if a caller changed the list during a scan. I have no reason to introduce that difference in a refactoring.

For the checks themselves I join the two withContext(Dispatchers.IO) calls with &&. The operator short-circuits, so a false result from probeReachable still skips the HTTP request. I considered putting both checks into a single withContext block, which would be shorter. However, withContext also checks for cancellation when it returns, so today a scan cancelled during the first check does not go on to open a connection. Keeping two calls preserves that, and the body of the HTTP check can stay as it is.

Take three servers that finish one after another. A passes both checks, B fails probeReachable, and C is reachable but answers with 404. In the present code A takes the middle branch, B the first and C the last. The snapshots carry 3, 1, 1, 0, then 3, 2, 1, 1, then 3, 3, 1, 2, each with false and its own server, and the closing one carries 3, 3, 1, 2 with true and null. In the new code, ok is true for A and false for B and C. After the three record calls working is 1 and notWorking is 2, and the sums 1, 2 and 3 give the same completed values, so all four snapshots match. With an empty list nothing is recorded, and the only snapshot holds four zeros, true and null, as it does now.

The order inside pingGroup matters too. Today the counters change first, then server.setWorking(ok) runs, and then the snapshot is sent. I keep that sequence, so a consumer that receives a snapshot finds its own server already counted and already marked. If probeReachable throws, the exception leaves pingGroup before anything is counted, in both forms.

I leave thread safety as it is. The present counters are plain mutable ints, and the new ones are too, so if the given scope runs on several threads, increments can still overlap and one can get lost. In that situation the derived completed value can differ from what a separately raced counter would have shown, but neither figure is reliable then. Atomic counters or a lock would be a change of behaviour with its own reasoning, so I only state in the comment on Tally that there is no synchronization.

Callers are unaffected. TesterLoops builds a PingBatcher inside channelFlow from a server list, a batch size and the flow's scope, and then calls runBatches(). The constructor and that function keep their signatures. pingGroup does change its parameters, but it sits in a private companion object, so no other class can call it. The header comment speaks of three counters, which stops being true, so I reword it along with the comment about completed.

A test should pin down the snapshots for a mixed list like the one above: the total, the three counts, the flag and the server in each event, followed by the closing snapshot with true and null. It should also check that a server which fails probeReachable adds exactly one to notWorking and never receives an HTTP request, because that is where the && replaces a branch. With a group size of 1 the order of events is fixed, which makes the expected values easy to write down. The probe and the HTTP request touch the network, so such a test probably needs a local server or a way to stand in for probeReachable.

@@ -2,7 +2,7 @@
  * Pings a list of servers in groups and streams progress into a producer channel. runBatches sends
  * ScanStart, then for each chunk of groupSize servers it launches one async pingGroup per server
  * in the given scope and waits for the whole chunk before starting the next. Each pingGroup call
- * updates three counters shared by all calls, marks its server and sends a TestStatusServer
+ * records its result in a Tally shared by all calls, marks its server and sends a TestStatusServer
  * snapshot. After all groups a final snapshot is sent and the channel is closed.
  */
 package app.ping
@@ -10,7 +10,6 @@
 import com.valtavex.roy.bdixdatasource.entities.Server
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,9 +24,7 @@
 ) {
     suspend fun ProducerScope<Any>.runBatches() {
         val collector = this
-        val working = Ref.IntRef()
-        val notWorking = Ref.IntRef()
-        val completed = Ref.IntRef()
+        val tally = Tally(servers)
 
         collector.trySend(ScanStart)
 
@@ -40,10 +37,7 @@
                 scope.async {
                     pingGroup(
                         server = server,
-                        servers = servers,
-                        working = working,
-                        notWorking = notWorking,
-                        completed = completed,
+                        tally = tally,
                         collector = collector
                     )
                 }
@@ -54,19 +48,31 @@
             awaitAll(*tasks.toTypedArray())
         }
 
-        collector.trySend(
-            TestStatusServer(
-                servers.size,
-                completed.element,
-                working.element,
-                notWorking.element,
-                true,
-                null
-            )
-        )
+        collector.trySend(tally.snapshot(finished = true, server = null))
 
         // Closing ends the channel for its consumer, so nothing is sent after this.
         collector.close()
+    }
+
+    // Results of one run, shared by all of its pingGroup calls. The counters are plain Ints with
+    // no synchronization.
+    private class Tally(private val servers: List<Server>) {
+        private var working = 0
+        private var notWorking = 0
+
+        fun record(ok: Boolean) {
+            if (ok) working++ else notWorking++
+        }
+
+        // A server is completed once it is recorded, so completed is the sum of both counters.
+        fun snapshot(finished: Boolean, server: Server?) = TestStatusServer(
+            servers.size,
+            working + notWorking,
+            working,
+            notWorking,
+            finished,
+            server
+        )
     }
 
     private companion object {
@@ -74,19 +80,14 @@
 
         suspend fun pingGroup(
             server: Server,
-            servers: List<Server>,
-            working: Ref.IntRef,
-            notWorking: Ref.IntRef,
-            completed: Ref.IntRef,
+            tally: Tally,
             collector: ProducerScope<Any>
         ): Boolean {
 
             // A server counts as working only if probeReachable returns true and the HTTP request
             // to its ip returns 2xx. A false first check skips the HTTP request.
-            val ok = if (!withContext(Dispatchers.IO) { probeReachable(server.ip, PROBE_TIMEOUT_MS.toInt()) }) {
-                notWorking.element++
-                false
-            } else if (withContext(Dispatchers.IO) {
+            val ok = withContext(Dispatchers.IO) { probeReachable(server.ip, PROBE_TIMEOUT_MS.toInt()) } &&
+                withContext(Dispatchers.IO) {
                     val url = server.ip
                     val timeout = PROBE_TIMEOUT_MS.toInt()
                     // Any 2xx response code counts as a working server
@@ -105,29 +106,13 @@
                     } catch (e: Exception) {
                     }
                     success
-                }) {
-                working.element++
-                true
-            } else {
-                notWorking.element++
-                false
-            }
+                }
 
-            // completed is incremented once per server whatever the outcome, after working or
-            // notWorking.
-            completed.element++
+            // Each server is recorded once whatever the outcome, before its snapshot is sent.
+            tally.record(ok)
             server.setWorking(ok)
 
-            collector.trySend(
-                TestStatusServer(
-                    servers.size,
-                    completed.element,
-                    working.element,
-                    notWorking.element,
-                    false,
-                    server
-                )
-            )
+            collector.trySend(tally.snapshot(finished = false, server = server))
 
             return ok
         }
